The home screen only switches to right-to-left and swaps the landscape pro icons when the stored language code is exactly "iw". Any other right-to-left language, such as Hebrew stored as "he", Arabic or Persian, keeps a left-to-right layout. The home screen should follow whatever direction the stored language is written in.

Today both init and onResume read the stored language from LocaleHelper. When it is not null, they apply it as the locale. Then they compare it with the literal "iw", and only on a match do they set mainRelativeLay to LAYOUT_DIRECTION_RTL and give the five landscape pro badges the ic_pro_h_new image. So the RTL handling is tied to one legacy Hebrew code rather than to the direction of the language. A stored "he" or "ar" gets the locale applied, but the root layout stays left-to-right and the badges keep their default images.

I want the platform to decide the direction instead of keeping a list of codes. TextUtils.getLayoutDirectionFromLocale already answers this for any locale. I plan to wrap it in a small private isRtlLanguage helper and call it in place of the string comparison in both init and onResume. A hand-written set such as "iw", "he", "ar" and "fa" is the obvious alternative, but it would drift from what the platform considers RTL. The Locale import is already present, so only TextUtils needs a new import.

The null check stays where it is, so the helper never receives null, and the rest of each block stays as it is. onConfigurationChanged still only re-applies the language, which its comment already says. The separate TheApp.isChinese and TheApp.isHarbew checks on the breathing and meditation blocks are a different concern and are left alone. Three comments mention "the code iw" as the trigger: the class header, the landscape badge field doc and the comment inside init. I have to reword them so they describe right-to-left languages. A test should pin down that "iw" still flips the layout and swaps the icons, that "en" leaves both untouched, and that an Arabic code now flips them.

As examples: with a stored "iw", the current and the new code both set RTL and swap the five icons. With a stored "ar", the current code applies the locale but leaves the layout left-to-right with the default badges. The new code sets LAYOUT_DIRECTION_RTL and shows ic_pro_h_new on all five landscape badges. With "en", nothing changes under either version.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen: once views are bound, init applies the stored language (switching the
- * layout to right-to-left and swapping the landscape pro icons for the code iw), wires the action
+ * layout to right-to-left and swapping the landscape pro icons for any right-to-left language),
+ * wires the action
  * bar menu to the sliding menu, refreshes which exercise blocks are visible, and may open the
  * first-run screen. Block visibility comes from the user's availability flags plus language
  * checks. Pro badges come from the stored PremiumInfo, which is fetched by a sync first if it is
@@ -15,6 +16,7 @@
 import android.content.pm.Signature;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -75,7 +77,7 @@
 
     /**
      * Landscape pro badges whose image is replaced with ic_pro_h_new when the stored language is
-     * iw, both in init and in onResume.
+     * written right to left, both in init and in onResume.
      */
     @ViewById
     protected ImageView land_relaxProIndicator, land_focusProIndicator, land_breatheProIndicator, land_meditationProIndicator, land_trendProIndicator;
@@ -100,9 +102,9 @@
         if (LocaleHelper.getLanguage(this) != null) {
             Log.e("Locale", LocaleHelper.getLanguage(this));
             LocaleHelper.setLocale(LocaleHelper.getLanguage(this), this);
-            // Only the iw code flips the root layout to right-to-left and swaps the five landscape
-            // icons; any other language keeps the layout's defaults.
-            if (LocaleHelper.getLanguage(this).equals("iw")) {
+            // Only a right-to-left language flips the root layout to right-to-left and swaps the
+            // five landscape icons; any other language keeps the layout's defaults.
+            if (isRtlLanguage(LocaleHelper.getLanguage(this))) {
                 mainRelativeLay.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
                 Log.e("Orientation", String.valueOf(getResources().getConfiguration().orientation));
                 land_relaxProIndicator.setImageResource(R.drawable.ic_pro_h_new);
@@ -316,7 +318,7 @@
             Log.e("Locale", LocaleHelper.getLanguage(this));
             LocaleHelper.setLocale(LocaleHelper.getLanguage(this), this);
             Log.e("AppLocaleHome", Locale.getDefault().getLanguage());
-            if (LocaleHelper.getLanguage(this).equals("iw")) {
+            if (isRtlLanguage(LocaleHelper.getLanguage(this))) {
                 mainRelativeLay.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
                 Log.e("Orientation", String.valueOf(getResources().getConfiguration().orientation));
                 land_relaxProIndicator.setImageResource(R.drawable.ic_pro_h_new);
@@ -328,6 +330,14 @@
         }
     }
 
+    /**
+     * Whether the given stored language code is written right to left, as the platform decides
+     * for that language's locale, so Hebrew, Arabic or Persian codes all qualify.
+     */
+    private boolean isRtlLanguage(String language) {
+        return TextUtils.getLayoutDirectionFromLocale(new Locale(language)) == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Only the stored language is re-applied here; the layout direction and icons are not
